A profile asset that the packaging step stored compressed cannot be installed today. Opening it only reports the "profile is compressed" diagnostic and hands back null, although the platform can still read the data. Offer callers a separate way to open a profile asset that also delivers compressed ones, while still reporting the diagnostic. A missing asset should still give null, and the existing opening method must behave as before.

The present code opens the asset with openFd(path).createInputStream(), which needs the bytes to sit uncompressed inside the apk. When that fails with a FileNotFoundException, the catch branch looks for the word "compressed" in the message, sends DIAGNOSTIC_PROFILE_IS_COMPRESSED to the callback if it is there, and sets the stream to null in every case. The caller gets null both for an asset that exists but is compressed and for one that is absent. In the first case the content is perfectly readable, because AssetManager.open inflates compressed entries as it reads. Only the file descriptor route is closed.

I can't simply put that fallback inside method a, because it produces a FileInputStream and AssetManager.open returns a plain InputStream. Widening the return type would break any caller that stores the result in the narrower type. Copying the inflated bytes to a temporary file would keep the type, but it brings cleanup and disk failures into something that only opens a stream. So I add a public method, openProfile, that returns InputStream. It calls a first, returns that stream when there is one, and otherwise tries assetManager.open(path). Method a keeps its code, and only the comment about compressed assets grows a pointer to the new method.

I fall back on any null rather than testing the message a second time. The text of a platform exception is a weak signal for choosing whether to read data, while trying the open settles the matter directly. The price is a second lookup for an asset that is missing, which is small. A missing asset makes that second open throw FileNotFoundException as well, and I turn it into null so that both methods answer absence alike. Any other IOException passes through to the caller. The diagnostic is sent at most once per call, since only a sends it, and it stays useful: a compressed profile still points to a packaging setup worth correcting, even when the read succeeds.

Take "baseline.prof" stored compressed, where openFd throws with a message such as "probably compressed". Today a reports the diagnostic and returns null, and that is where it ends. With openProfile the same diagnostic is reported and the caller then receives a stream of the inflated bytes. Take "absent.prof", which is not in the apk and whose message is just its name. There a returns null without a diagnostic, and openProfile does the same after its second attempt. For an uncompressed asset openProfile returns exactly the stream that a opened, and assetManager.open is never reached.

A test should pin those three cases, including a single diagnostic for the compressed one and unchanged results from a itself. It should also check that an IOException other than FileNotFoundException from the second open is not swallowed. The caller owns the returned stream and has to close it, as with a. The install code probably still calls a, so it has to move to openProfile before compressed profiles get installed. The only other thing needed here is the InputStream import.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -71,10 +72,30 @@
             stream = assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException fileNotFoundException) {
             String message = fileNotFoundException.getMessage();
-            // Compressed assets cannot be opened through a file descriptor
+            // Compressed assets cannot be opened through a file descriptor; openProfile can still
+            // read them
             if (message != null && message.contains("compressed")) {
                 this.b.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
             }
+            stream = null;
+        }
+        return stream;
+    }
+
+    // Opens a profile asset like a does, but also reads one that is stored compressed. The
+    // compressed diagnostic is still reported, so the packaging can be corrected. Returns null
+    // when the asset does not exist; the caller closes the stream.
+    public final InputStream openProfile(AssetManager assetManager, String path) throws IOException {
+        FileInputStream direct = this.a(assetManager, path);
+        if (direct != null) {
+            return direct;
+        }
+        InputStream stream;
+        try {
+            // The asset manager inflates compressed entries while they are read
+            stream = assetManager.open(path);
+        } catch (FileNotFoundException fileNotFoundException) {
+            // Neither way finds the asset, so it is missing rather than compressed
             stream = null;
         }
         return stream;
